The SMTP and Jabber port settings pass on any integer, including numbers no connection can use, such as 0, -1 or 70000. A mistyped port therefore looks like a real one to the code that opens the connection. Such a value should read as missing, so readers apply the fallback they already need for an unset port. Valid ports and the setting keys must stay as they are.

Both `smtpPort` and `jabberPort` are delegated straight to `intParameter`, so whatever integer the configuration yields is what a reader gets. The only contract stated for the SMTP port is that it is `Int?` and that callers supply their own fallback when it is null. That covers an absent value but not a nonsensical one: a number that can never be a destination port looks exactly like a good one, and the reader has no hint that its fallback should apply.

With `jetbrains.hub.smtp.port` set to 70000, and assuming the delegate returns the number it parsed, `smtpPort` is 70000 today, and the standard Java socket address classes reject that with an `IllegalArgumentException` far from the setting that caused it. Under the new getter 70000 falls outside 1..65535 and the property reads null. With 587 the result is 587 before and after. An unset port that yields null still yields null, because `usablePort` uses a safe call.

I want the check here and not in each consumer, because the settings class is the one point every reader passes through, and mail and Jabber need the same rule. Throwing from the getter is the other obvious choice, but it would turn one bad number into a failure for anything that merely reads the setting, whereas null is already part of the declared type. Clamping to the nearest bound would be worse, since it invents a port nobody chose. I also don't pick a default port here: the right one probably depends on the mail protocol, and the existing comment leaves that decision to callers.

The range has to be applied after the delegate has resolved its value, so each raw value moves into a private delegated property, `configuredSmtpPort` or `configuredJabberPort`, and the public name becomes a getter over it. Descriptions and keys stay with the delegates, and the public names and types don't change, so code that builds a `HubConfigurationParameters` and reads a port still compiles. One thing still to check is whether the parameter framework identifies a setting by its Kotlin property name, because that name now differs from the public one; the explicit keys suggest it probably doesn't. I should also check that no reader force-unwraps a port on the assumption that some default always fills it in.

The boundaries deserve tests: 1 and 65535 come back unchanged, while 0, 65536 and any negative number read as null. Zero is easy to get wrong, since it is legal when binding a socket but useless as a destination. A configured -1, which some mail libraries take to mean the protocol default, now also reads as null and so lands on the caller's fallback. The same cases should run against both properties, plus one with no port configured, so that the two settings can't drift apart.

@@ -94,9 +94,23 @@
     }
 
     /**
-     * The port arrives as Int?, so callers must supply their own fallback when it is null.
-     */
-    val smtpPort: Int? by intParameter(
+     * The port arrives as Int?, so callers must supply their own fallback when it is null. A
+     * configured number outside 1..65535 can never be connected to, so it also reads as null.
+     */
+    val smtpPort: Int?
+        get() = usablePort(configuredSmtpPort)
+
+    /**
+     * Shared by the SMTP and Jabber ports: returns the port unchanged when it can be connected
+     * to, and null when it is missing or out of range. Port 0 is refused as well, because it only
+     * has a meaning when binding a socket.
+     */
+    private fun usablePort(port: Int?): Int? = port?.takeIf { it in 1..65535 }
+
+    /**
+     * Holds the SMTP port as configured. Read smtpPort instead, which checks the range.
+     */
+    private val configuredSmtpPort: Int? by intParameter(
             "SMTP port") {
         key("jetbrains.hub.smtp.port", false)
         key("jetbrains.jetpass.smtp.port", false)
@@ -156,7 +170,17 @@
         apply(HubConfigurationParametersJabberServerClosure2x1(this@HubConfigurationParameters))
     }
 
-    val jabberPort: Int? by intParameter(
+    /**
+     * This follows the same rule as smtpPort: a number outside 1..65535 reads as null, just like a
+     * missing one.
+     */
+    val jabberPort: Int?
+        get() = usablePort(configuredJabberPort)
+
+    /**
+     * Holds the Jabber port as configured. Read jabberPort instead, which checks the range.
+     */
+    private val configuredJabberPort: Int? by intParameter(
             "Jabber port") {
         key("jetbrains.hub.jabber.port", false)
         key("jetbrains.jetpass.jabber.port", false)
